The left and right arrows of the style template dialog are wrong for short lists. With two styles, paging from the first to the second hides both arrows, and neither comes back, so the user can only swipe from then on. With a single style, or none, an arrow can still point to a page that does not exist. Each arrow should be shown exactly when there is a page in its direction, from the moment the dialog opens and after every scroll. Lists of three or more styles should keep the arrows they show today.

Both scroll callbacks choose the arrows with the same three-way branch. At position 0 the branch makes iv_left invisible and does nothing to iv_right. At data.lastIndex it makes iv_right invisible and does nothing to iv_left. Only the final else sets both arrows to VISIBLE. An arrow that was hidden at one end therefore comes back only if a callback runs while position lies strictly between the two ends.

With two styles there is no such position. Position 0 takes the first branch, so iv_left becomes INVISIBLE while iv_right keeps its state, which is probably visible from the layout. When the user moves to page 1, position equals data.lastIndex, so iv_right becomes INVISIBLE and iv_left stays as it was. Both arrows are now hidden. Swiping back to page 0 hides iv_left once more and leaves iv_right hidden, and since no later position can reach the else branch, the arrows are gone for the life of that view.

A single style shows the other side of the same fault. Position 0 and data.lastIndex 0 are equal, but the first branch wins, so iv_right is never hidden even though there is no second page. With no styles data.lastIndex is -1, and position 0 again takes the first branch if a callback runs at all. An empty list may well produce no scroll callback, in which case both arrows keep whatever the layout gives them.

The cause is that the two ends are treated as exclusive cases, although the arrows are independent questions. I want iv_left to be visible when position is greater than 0, and iv_right to be visible when position is less than data.lastIndex, with both set every time. The result then depends only on the current position and the list, not on which positions were passed earlier. For two styles, position 0 gives a hidden left and a visible right arrow, and position 1 gives the reverse. For one style both comparisons are false, so both arrows are hidden, and the same holds for an empty list at position 0.

I considered keeping the branch and adding the missing VISIBLE assignment to each end. That repairs two styles, but a single style would then set iv_right to VISIBLE explicitly at position 0, so it would need a further case, and all of this would exist twice. The rule belongs in one private function, updateArrowVisibility, which both callbacks call. I keep both calls, because onScrollStateChanged also reacts when the state changes without movement, and dropping it would change the timing for no benefit.

The arrows also have to be right before any scrolling, so I call the same function once at the end of onViewCreated, after the scroll listener is registered. The view already exists there, since requireView() is used in that method. If the dialog is given a starting position other than the page the list first displays, this call uses the given position, and the first onScrolled that finds a snap view replaces it. That leaves the existing way of computing position alone; only what is derived from it changes.

Longer lists should look the same as today. With five styles, data.lastIndex is 4: position 2 shows both arrows, position 0 hides only the left one and position 4 hides only the right one, under the old branch after an ordinary pass through the middle as well as under the new comparisons. I keep INVISIBLE rather than GONE, so the space that the arrows take up does not change. The header comment says that the callbacks hide the arrow at whichever end is reached, which is no longer the whole rule, so it needs rewording.

A test should pin down the two-style case in both directions: open on page 0, move to page 1, return to page 0, and check both visibilities at each step. A single style and an empty list should have both arrows invisible right after the dialog opens. A list of at least three styles should confirm that a middle page shows both arrows and each end hides exactly one.

@@ -2,8 +2,9 @@
  * Shows a paged dialog of style templates where each swipe snaps to one page and left/right arrows
  * step one page at a time. The adapter and snap helper are created lazily when onViewCreated first
  * uses them, after onCreateView has inflated the layout. The arrow clicks move the shared position
- * counter, and every scroll recomputes it from the snapped view. Both scroll callbacks then hide
- * the arrow at whichever end is reached.
+ * counter, and every scroll recomputes it from the snapped view. The arrows are set once when the
+ * view is created and again in both scroll callbacks; each one is shown only while there is a page
+ * in its direction.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -61,6 +62,18 @@
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Shows each arrow only while a page lies in its direction. Both arrows are set on every call,
+     * so the result depends on the current position alone and not on the pages visited before. With
+     * one style or none there is nowhere to go from position 0, and both arrows are hidden.
+     */
+    private fun updateArrowVisibility() {
+        requireView().findViewById<ImageView>(R.id.iv_left).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_right).visibility =
+            if (position < data.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = mRefineAdapter
@@ -89,16 +102,7 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // At an end only that end's arrow is hidden; both arrows return once position
-                    // lies strictly between the ends.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.INVISIBLE
-                    } else if (position == data.lastIndex) {
-                        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    }
+                    updateArrowVisibility()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,17 +113,11 @@
                     // already switches to whichever child is nearest the snap point.
                     position = pagerSnapHelper.findSnapView(layoutManager)
                         ?.let { layoutManager?.getPosition(it) } ?: position
-                    // The same end rule as in onScrollStateChanged, so the arrows also update
-                    // while the list is still moving.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.INVISIBLE
-                    } else if (position == data.lastIndex) {
-                        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    }
+                    // Called here as well so the arrows also update while the list is still moving.
+                    updateArrowVisibility()
                 }
             })
+        // An empty list may never trigger a scroll callback, so the arrows are set up front.
+        updateArrowVisibility()
     }
 }
